The toolbar tests check the explicit "show" and "hide" commands only while the "settings_show_toolbar" preference is unset. They check the preference only when no command is given. Nothing pins down what happens when a command and the stored preference disagree. A regression that lets the setting override an explicit request would pass unnoticed. The tests should cover a command winning over a contrary setting in both directions.

Today there are two cases. The first installs the mail package, starts the service with "show", inspects the inflated views and the search targets, and then sends "hide". It never writes "settings_show_toolbar", so the preference is unset throughout. The second writes the preference to true and then to false, and starts the service with no command, which start expresses by adding no extra at all. So the two inputs the service has to weigh, the command extra and the stored setting, are each tested alone but never against each other. The header comment describes the command-less case as the one where the preference decides, which implies that a present command decides by itself. That implication is exactly what goes unchecked.

I want a third test that sets the preference against the command. First it stores false and starts with "show". The notification under ToolbarService.NOTIFICATION_ID must exist and carry FLAG_ONGOING_EVENT. Then it stores true and starts with "hide", and the notification must be gone. Both values are written with commit, as the existing test does, so they are on disk before the service instance built by start reads them. I could fold these steps into the existing tests. But the first test is about view contents and the second is about the command-less path, and mixing in a preference there would blur what each one proves. A separate method with its own name says clearly what is being pinned.

The existing shadow notification manager, taken once in setUp, is what links the two steps. It is what lets the "hide" step observe the removal of the notification posted by the earlier instance. Preferences are probably reset between tests by the Robolectric runner, so writing false explicitly at the start, instead of relying on an unset value, keeps the "show" step meaningful. The new check on the notification uses assertNotNull before reading flags. That gives a clear failure instead of a NullPointerException if the setting wrongly suppresses the post, so the import for assertNotNull joins the others. I keep the ongoing check with & against the bit mask, matching the first test.

Two comments become incomplete or false. The setUp comment says keepInformer comes before every service start "in both tests", and that has to say every test. The header describes a first and a second test, and it gains a sentence about the third.

For the inputs: with the setting false and "show", the expectation is a non-null notification whose flags have the ongoing bit set. If the service let the setting override the command, getNotification would return null and the new assertNotNull would fail. With the setting true and "hide", the expectation is null. If the setting won there, the notification from the previous step would still be found. Neither combination is exercised today, so both outcomes currently pass silently whatever the service does.

@@ -5,11 +5,13 @@
  * through start, which builds a new service instance every time. The shared notification manager
  * is the only state that links those steps. The first test inflates the notification to check its
  * views and targets, and the second leaves the "settings_show_toolbar" preference to choose
- * between show and hide.
+ * between show and hide. The third sets that preference against an explicit command and checks
+ * that the command wins in both directions.
  */
 package ru.pelraro.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
         // The shadow is taken once and reused, so every service instance that start builds posts
         // into this same manager.
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Because this runs in setUp, it comes before every service start in both tests.
+        // Because this runs in setUp, it comes before every service start in every test.
         Portal.keepInformer(app);
     }
 
@@ -97,6 +99,22 @@
         assertNull(notifications.getNotification(ToolbarService.NOTIFICATION_ID));
     }
 
+    @Test
+    public void anExplicitCommandOverridesTheSetting() {
+        // The stored setting says hide, but "show" is asked for explicitly and must win.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_show_toolbar", false).commit();
+        start("show");
+        Notification toolbar = notifications.getNotification(ToolbarService.NOTIFICATION_ID);
+        assertNotNull(toolbar);
+        assertTrue((toolbar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // The stored setting now says show, but "hide" is asked for and must remove the
+        // notification posted above.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_show_toolbar", true).commit();
+        start("hide");
+        assertNull(notifications.getNotification(ToolbarService.NOTIFICATION_ID));
+    }
+
     private void start(String command) {
         Intent intent = new Intent(app, ToolbarService.class);
         if (command != null) {
